Composables drawn inside a service theme can read its assets, colours and typography, but cannot tell which service or custom theme they are in. Asking for a custom theme that the surrounding theme does not have draws the content unchanged, and the caller has no way to find that out.

ServiceTheme should report the service in effect, the custom theme in effect, and whether a given custom theme is available at that point. Outside any theme these reads must give an empty answer instead of failing. A nested service theme must start without a custom theme. What gets drawn must not change.

ApplyServiceTheme takes a Service, turns it into a theme with serviceTheme() and calls Apply on the result. After that call the Service value is gone: nothing puts it into the composition, so a composable further down sees the values of the theme but not the service they came from. A component that needs a different label or layout for Service.Weather has to receive the service as a parameter through every level in between.

ApplyCustomTheme has the same gap and a second one. It looks the theme up in LocalCustomThemes.current and, when the lookup is null, simply calls content(). That fallback is deliberate and I want to keep it, but it is silent. Neither the caller nor the content can tell whether the custom theme took effect, so a screen cannot choose another emphasis when the theme is missing.

Both gaps have the same cause: the two Apply functions know what they apply and tell nobody. The natural fix is for them to record it in composition locals, which ServiceTheme already reads for its other values. I add two private locals, LocalCurrentService and LocalCurrentCustomTheme, and expose them as the read-only properties service and customTheme. Keeping the locals private means that only the two Apply functions can set them, so no other code can claim a service that was never applied.

Unlike LocalExtendedTypography, which calls error() when nothing is provided, both new locals default to null. Missing typography leaves nothing sensible to draw, whereas "no service is named here" is a legitimate answer. A preview or a test may draw a component with no theme around it, and a component that merely asks for the service should not crash there. The nullable types make callers handle that case.

An alternative is to work out the service by comparing the values in effect with those of each service theme. That is fragile, because a custom theme may change those values and two services may share some of them. Returning a Boolean from ApplyCustomTheme would not help either: the answer would arrive only after the content has been emitted, and composables that emit UI conventionally return Unit. A separate query, hasCustomTheme, can be asked beforehand. It performs the same lookup in LocalCustomThemes as ApplyCustomTheme, so when both are called at the same point in the tree they agree.

Take ApplyServiceTheme(Service.Sport) with a child that wants to know where it is. At present the theme of Service.Sport is applied and the child has nothing to read. With the change, ServiceTheme.service gives Service.Sport in that child and ServiceTheme.customTheme gives null. The call service.serviceTheme().Apply(content = content) itself stays the same and now runs inside a CompositionLocalProvider.

Now take a custom theme inside that content. If the lookup finds an applicator, it is applied as before, and customTheme gives the requested theme to everything below while service remains Service.Sport. If the lookup gives null, content() still runs directly and customTheme keeps whatever it was outside, which is null in this example. The else branch must provide nothing, because otherwise the property would report a theme that was never applied. The same rule gives the right result for nesting: an unavailable custom theme inside an available one still reports the outer one.

Nesting a service theme inside a custom theme needs more care. If ApplyServiceTheme recorded only the service, customTheme would leak through from outside and describe a theme that the inner service theme has probably replaced. ApplyServiceTheme therefore provides null for the custom theme together with the new service. I provide both locals around the Apply calls rather than inside their content, so the existing calls keep their exact form and the theme code can read the same answers. I still have to check that no custom theme calls ApplyServiceTheme internally, since that would clear the value again; ForceDarkModeTheme passes ServiceTheme.typography on, which suggests that it builds on the surrounding theme instead.

One limit remains. Service.serviceTheme() is public, so code can call Apply on its result directly. Such a call records nothing, and service then reports the nearest ApplyServiceTheme further up, or null. Closing that gap would mean recording the service within ServiceThemeImpl, which is a wider change to every service theme, so I state the limit in the comment on serviceTheme() and point to ApplyServiceTheme.

I use staticCompositionLocalOf for both locals, as LocalExtendedTypography does. Changing a static local recomposes all of the content below the provider, but a change of service or custom theme alters most of what is drawn there anyway, and reads stay cheap. The public signatures of both Apply functions keep their parameters, and the typography getter still returns MaterialTheme.typography, so existing callers are unaffected.

Tests should compose a small tree and capture the values read in it. They should pin null for both properties with no theme around them, the given service under ApplyServiceTheme, and the inner service when two are nested. For custom themes they should cover an available one, an unavailable one that leaves customTheme alone while its content is still drawn, and a service theme inside a custom theme, where customTheme must be null again. In the available and unavailable cases, hasCustomTheme should be read just outside ApplyCustomTheme and should give true and false respectively.

@@ -3,13 +3,15 @@
  * ServiceTheme read composition locals and MaterialTheme, so they only see what a theme further up
  * the tree provided. serviceTheme maps each Service to its theme, ApplyServiceTheme applies that
  * theme around content, and ApplyCustomTheme looks a custom theme up in what LocalCustomThemes
- * holds.
+ * holds. Both Apply functions also record what they applied, so that ServiceTheme can tell which
+ * service and which custom theme are in effect.
  */
 package uk.co.quarator.appcore.renderer.theme.api
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -37,6 +39,19 @@
 val LocalExtendedTypography: ProvidableCompositionLocal<ExtendedTypography> = staticCompositionLocalOf {
     error("No ExtendedTypography provided: wrap the content in a service theme")
 }
+
+/**
+ * Set by ApplyServiceTheme only. The default is null instead of an error, because content may ask
+ * for the service where none was applied.
+ */
+private val LocalCurrentService: ProvidableCompositionLocal<Service?> =
+    staticCompositionLocalOf { null }
+
+/**
+ * Set by ApplyCustomTheme when it finds the theme, and cleared by ApplyServiceTheme.
+ */
+private val LocalCurrentCustomTheme: ProvidableCompositionLocal<CustomTheme?> =
+    staticCompositionLocalOf { null }
 
 /**
  * The values of the service theme applied around the caller.
@@ -67,11 +82,38 @@
         @Composable
         @ReadOnlyComposable
         get() = MaterialTheme.typography
+
+    /**
+     * The service given to the nearest ApplyServiceTheme, or null where there is none. A custom
+     * theme leaves it as it is.
+     */
+    val service: Service?
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalCurrentService.current
+
+    /**
+     * The custom theme that ApplyCustomTheme put into effect within the current service theme, or
+     * null where there is none.
+     */
+    val customTheme: CustomTheme?
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalCurrentCustomTheme.current
+
+    /**
+     * Whether the surrounding theme has an entry for the given custom theme. Where it has none,
+     * ApplyCustomTheme draws its content unchanged.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun hasCustomTheme(theme: CustomTheme): Boolean = LocalCustomThemes.current[theme] != null
 }
 
 /**
  * There is no else branch, so the when must cover every Service, and a new Service value will not
- * compile until it is mapped here.
+ * compile until it is mapped here. Applying the returned theme directly does not update
+ * ServiceTheme.service; use ApplyServiceTheme for that.
  */
 fun Service.serviceTheme(): ServiceThemeImpl = when (this) {
     Service.Neutral -> neutralServiceTheme
@@ -83,9 +125,19 @@
     Service.Weather -> weatherServiceTheme
 }
 
+/**
+ * Draws content in the theme of the given service and records that service for ServiceTheme.
+ */
 @Composable
-fun ApplyServiceTheme(service: Service, content: @Composable () -> Unit) =
-    service.serviceTheme().Apply(content = content)
+fun ApplyServiceTheme(service: Service, content: @Composable () -> Unit) {
+    // A service theme starts without a custom theme, even when it is nested inside one.
+    CompositionLocalProvider(
+        LocalCurrentService provides service,
+        LocalCurrentCustomTheme provides null,
+    ) {
+        service.serviceTheme().Apply(content = content)
+    }
+}
 
 /**
  * Draws content in the given custom theme of the service theme around it; where none is set up
@@ -96,5 +148,12 @@
     // The lookup is null when the surrounding theme has no entry for this custom theme; the
     // content is then drawn unchanged instead of failing.
     val applicator = LocalCustomThemes.current[theme]
-    if (applicator != null) applicator.Apply(content) else content()
+    if (applicator != null) {
+        CompositionLocalProvider(LocalCurrentCustomTheme provides theme) {
+            applicator.Apply(content)
+        }
+    } else {
+        // Nothing is applied here, so ServiceTheme.customTheme keeps its surrounding value.
+        content()
+    }
 }
